The options carry pixel sizes (text size, line height, minimum width and height), but there is no way to derive a copy for a different display density or zoom level. Callers have to scale each field by hand, and they can easily drop the flavor or turn a small constraint into zero. A scaled copy is wanted.

Today the class only offers `toMutable` and `toImmutable`. Both copy every field unchanged into a new instance with a fixed flavor. Four fields are sizes: `textSize`, `lineHeight`, `minWidth` and `minHeight`. To adapt options to another scale, a caller has to pick the right copy method for the current flavor and then rescale those four fields one by one. That logic belongs with the options. Left to callers, it will probably drift, for example by forgetting `minHeight` or by scaling `maxLines`, which is a count and not a size.

I want a single method that takes a factor and returns a copy. It should keep the receiver's flavor by delegating to `toMutable` when `flavor == 0` and to `toImmutable` otherwise, so the existing copy code stays the only place that copies every field. Only the four size fields get scaled. `maxLines`, the flags, `fontWeight`, `fontFamily` and `locale` pass through untouched. A small private static helper does the rounding, so the same rule applies to all four fields.

The edge cases sit in that helper. A value of zero or below is returned as is, because it most likely means "unset", and scaling it would either be pointless or flip its meaning. A positive value is rounded with `Math.round`, then clamped to at least 1, so a tiny constraint never collapses into the unset value. The factor itself must be positive and finite. NaN, zero, negative values and infinity throw an `IllegalArgumentException` rather than producing garbage sizes. Nothing existing changes: the copy methods, `equals` and `hashCode` keep their behaviour, and the constructor calls used elsewhere are untouched.

For example, with `textSize` 14, `lineHeight` 20 and `minWidth` 1, a factor of 1.5 gives 21, 30 and 2 (1.5 rounds to 2). A factor of 0.4 gives 6 (5.6 rounds up), 8 and 1 (0.4 rounds to 0 and is then clamped). A `minHeight` of 0 stays 0 for any factor. A test should pin down these values, check that the flavor is preserved for both 0 and 1, and check that `maxLines` is not scaled.

@@ -55,6 +55,18 @@
         return sh;
     }
 
+    public final MutableOptions scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        MutableOptions sh = this.flavor == 0 ? toMutable() : toImmutable();
+        sh.textSize = scaleDimension(this.textSize, factor);
+        sh.lineHeight = scaleDimension(this.lineHeight, factor);
+        sh.minWidth = scaleDimension(this.minWidth, factor);
+        sh.minHeight = scaleDimension(this.minHeight, factor);
+        return sh;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this.flavor == 0) {
@@ -78,4 +90,11 @@
         }
         return super.hashCode();
     }
+
+    private static int scaleDimension(int value, float factor) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * factor));
+    }
 }
